In the fund search field, a six-character code that takes the place of another six-character code in one step, for example by selecting all and pasting, is never searched. The page keeps the results of the old code while the field shows the new one, until the user shortens the text and completes it again. Any complete code that differs from the one last searched should be queried straight away, including when it is reached by trimming a longer text. Edits that leave the same code in place must still not query twice, and typing and clearing should behave as they do today.

The watcher decides whether to send a code query from two facts: the text is exactly six characters long, and the page's loaded flag is set. The branch clears the flag before it sends, and within this method the flag is set again only when the text has fewer than six characters. That works for typing, because a user who types a new code has to pass through shorter lengths first.

It does not work when one code replaces another in a single edit. Suppose the field holds 000001 and its query has gone out, so the flag is false. The user selects everything and pastes 110022. If the field applies that as one replacement, afterTextChanged runs once with a six-character text, the length check under six does not fire, the flag stays false, and nothing is sent. A similar miss happens if the field accepts a seventh character: 000001 becomes 0000012, and deleting the first character leaves 000012, a different complete code that is also ignored.

The cause is that the flag records only that some code was sent, not which one. So I want the watcher to remember the code it last sent, in a field called requestedCode, and to treat a different six-character text as a fresh query even while the flag is down. For the paste above, the present condition reads length six and flag false, so it fails. Under the new one, requestedCode is 000001, the text is 110022, they differ, and the request goes out with 110022 in control 36676. After that requestedCode holds 110022, so pasting 000001 back queries again, which is right because the results by then belong to the other code.

Dropping the flag and comparing codes alone would be simpler, but the flag lives on the page, and the page probably touches it elsewhere, perhaps to keep a text it fills in itself from triggering a search. I keep the flag as the first criterion, so every case that sends a code query today still does. The comparison only adds to it, and only when this watcher has sent a code since the text was last short. With requestedCode still null, a lowered flag suppresses the query exactly as it does now.

Another option is to re-arm the flag in onTextChanged whenever the text changes. That would also fire for edits that end in the same code, such as pasting 000001 over itself, and would bring back the duplicate request that the flag exists to stop. With the stored code, that paste finds equal strings and a false flag, so nothing is sent, the same as today.

Below six characters I set requestedCode back to null beside the line that raises the flag. From there the flag alone governs again, so shortening 000001 to 00000 and retyping the last digit still sends a second query, as it does now. Clearing the field goes through the same place, and the condition for the empty-field request is untouched. The state can sit in the watcher because the page attaches a new FundCodeQueryWatcher to its search input and passes itself in, so the remembered code belongs to that one listener.

One consequence needs checking on the page: if its own code swaps one complete code for another in the field after this watcher has sent a query, that will now send a request too. I think this is what the field should do, since it would otherwise show a code that was not searched. Two requests can also follow each other more closely than before; how the page handles replies arriving out of order is probably unchanged from fast typing, but it is worth a look.

A test should pin the request count and the code carried. It should cover 000001 replaced by 110022 giving two requests, 000001 replaced by itself giving one, 000001 cut to 00000 and completed again giving two, and a six-character text arriving with the flag down and no earlier query giving none. The trimmed case, 0000012 down to 000012 after 000001 was sent, deserves its own check, as does returning to the first code after the second.

@@ -3,7 +3,9 @@
  * request without a code, with 0 and 20 in its last two controls. Reaching six characters sends a
  * request carrying the code in control 36676. Both go through MiddlewareProxy.request with 2604
  * and the page's function and instance ids. A loaded flag, re-armed at any length under six, stops
- * a six-character text from sending twice. A hasSearchText flag gates the empty-field request.
+ * a six-character text from sending twice. The code last sent is remembered as well, so a different
+ * code that replaces it without passing through a shorter text is still queried. A hasSearchText
+ * flag gates the empty-field request.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public class FundCodeQueryWatcher implements TextWatcher {
     final KFSJJjjdtxxcx page;
+
+    // The code this watcher sent last, or null if it has sent none since the text was last shorter
+    // than six characters.
+    private String requestedCode;
 
     public FundCodeQueryWatcher(KFSJJjjdtxxcx jjjdtxxcx) {
         page = jjjdtxxcx;
@@ -34,6 +40,8 @@
             // only hasSearchText decides whether that request goes out.
             if (code.length() < 6) {
                 KFSJJjjdtxxcx.setLoadedFlag(page, true);
+                // From here the flag alone decides, so completing the same code queries it again.
+                requestedCode = null;
             }
             // hasSearchText is cleared here, so further edits at length 0 send nothing until it is
             // set again.
@@ -49,10 +57,11 @@
                         .append("\nctrlid_4=36695\nctrlvalue_4=").append(20);
                 MiddlewareProxy.request(2604, KFSJJjjdtxxcx.getFunctionId(page),
                         page.getInstanceId(), sb.toString());
-            } else if (code.length() == 6 && KFSJJjjdtxxcx.isLoadedFlag(page)) {
-                // Cleared before sending, so six characters query once until the text is shortened
-                // again.
+            } else if (needsCodeRequest(code)) {
+                // Both are updated before sending, so the same six characters query once until the
+                // text is shortened or a different code takes their place.
                 KFSJJjjdtxxcx.setLoadedFlag(page, false);
+                requestedCode = code;
                 StringBuffer sb = new StringBuffer();
                 sb.append("reqctrl=2027\nctrlcount=5\nctrlid_0=36682\nctrlvalue_0=1")
                         .append("\nctrlid_1=36676\nctrlvalue_1=").append(code);
@@ -66,4 +75,17 @@
             KFSJJjjdtxxcx.getSearchInput(page).setSelection(s.length());
         }
     }
+
+    // Tells whether the text is a complete code that still has to be queried.
+    private boolean needsCodeRequest(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        if (KFSJJjjdtxxcx.isLoadedFlag(page)) {
+            return true;
+        }
+        // The flag is down. Only a code that differs from one sent by this watcher goes out, for
+        // example after pasting over the whole field.
+        return requestedCode != null && !requestedCode.equals(code);
+    }
 }
